The questions and the solutions of the split exercise pages get their materials attached by two separate passages that do the same work, differing only in the item type. The rule that an item without indexes keeps its own materials is spread awkwardly: the old value is handed over just so that it can be assigned back. Any change to how materials are attached has to be made twice, and the two can drift apart. Have this rule stated once and used for both. What callers receive must stay as it is, including order, untouched items and failures.

`extractData` and `mapSolutions` each map a wrapper to a list. Both start an empty `ArrayList`, walk the wrapper's items, reassign each item's `materials` from `pickMaterials`, and add the item to the result. Apart from `Question` against `Solution`, and `wrapper.questions` against `wrapper.solutions`, the two bodies are the same. Nothing keeps them the same, so a later adjustment to one could easily miss the other.

The second awkwardness is the `current` parameter of `pickMaterials`. It plays no part in picking. It is there only so that the method can return it when `CollectionUtils.isEmpty(indexes)` holds, after which the caller writes the item's own value back into the item. The decision to leave an item alone is thus expressed as an assignment of a field to itself, and a reader has to follow the third argument through the call to see that nothing happens.

I want one generic method, `attachMaterials`, that owns the whole pass: iterate, decide whether the item has indexes, attach if so, and collect. The two public methods then say only what differs, which is where the items come from, how to read `materialIndexes` and how to set `materials`. With the emptiness check moved up into that pass, `pickMaterials` needs just the indexes and the wrapper's materials, and its comment has to change because it no longer speaks for items without indexes.

A common interface on `Question` and `Solution` would be the other obvious route, but it reaches into two data classes that are probably filled by a JSON mapper, and that is too much for a tidy-up here. A smaller step would share only the loop and pass a single action that still calls `pickMaterials` with three arguments, but that leaves the assignment line written twice and the odd parameter in place. Two small lambdas, one reading and one writing, remove both. I take `Function` and `BiConsumer` from `io.reactivex.functions`, since the file already depends on RxJava. Their methods declare `throws Exception`, so the new method declares it too, and that is fine inside the lambda given to `map`, which may throw as well.

Take a wrapper with materials A, B, C and a question whose `materialIndexes` is [2, 0]. Today `pickMaterials` returns [C, A], the question's `materials` becomes that list, and the question goes into the result. Under the new lines the index list is not empty, so the same [C, A] is picked and set, and the question is added in the same position. A solution with the same indexes takes exactly the same path.

Now take a question whose `materialIndexes` is empty and which already holds [X]. Today [X] goes in as `current`, comes back and is stored again. Afterwards the setter is not called at all and the field still holds the same [X]. If it held null, it remains null. In both forms the wrapper's materials are not touched for such an item, so a response without any materials still works as long as no item refers to one.

Failures keep their shape. An index beyond the materials still throws from `materials.get(index)` inside the mapping, before that item's field is assigned, while items handled earlier already have theirs. The result is still a fresh list holding the same item objects, not the wrapper's own list, which matters if a caller modifies what it gets. Both public signatures stay as they are, so the exercise view models that pass `getPaperQuestions` or `getUniQuestions` results to `extractData`, and the loader that uses `mapSolutions`, need no change.

A test should run the same cases through both public methods: indexes [2, 0] giving the materials in that order, an empty and a null index list leaving the existing materials in place, several items keeping their order, and an out-of-range index ending in an error rather than a shortened list. Running them on both sides is what guards the point of this work, that questions and solutions follow one rule.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -39,33 +41,37 @@
 
     /** The questions, each given the materials its materialIndexes name. */
     public static Observable<List<Question>> extractData(Observable<MixQuestionWrapper> rsp) {
-        return rsp.map(wrapper -> {
-            List<Question> result = new ArrayList<>();
-            for (Question question : wrapper.questions) {
-                question.materials = pickMaterials(question.materialIndexes, wrapper.materials, question.materials);
-                result.add(question);
-            }
-            return result;
-        });
+        return rsp.map(wrapper -> attachMaterials(wrapper.questions, wrapper.materials,
+                question -> question.materialIndexes,
+                (question, picked) -> question.materials = picked));
     }
 
     /** The solutions, each given the materials its materialIndexes name. */
     public static Observable<List<Solution>> mapSolutions(Observable<MixSolutionWrapper> rsp) {
-        return rsp.map(wrapper -> {
-            List<Solution> result = new ArrayList<>();
-            for (Solution solution : wrapper.solutions) {
-                solution.materials = pickMaterials(solution.materialIndexes, wrapper.materials, solution.materials);
-                result.add(solution);
-            }
-            return result;
-        });
+        return rsp.map(wrapper -> attachMaterials(wrapper.solutions, wrapper.materials,
+                solution -> solution.materialIndexes,
+                (solution, picked) -> solution.materials = picked));
     }
 
-    /** Without indexes the item keeps what it had; each picked material has its index set. */
-    private static List<Material> pickMaterials(List<Integer> indexes, List<Material> materials, List<Material> current) {
-        if (CollectionUtils.isEmpty(indexes)) {
-            return current;
+    /**
+     * The items in their order as a new list, each given the materials its indexes name. Without
+     * indexes the item keeps what it had.
+     */
+    private static <T> List<T> attachMaterials(Iterable<T> items, List<Material> materials,
+            Function<T, List<Integer>> indexesOf, BiConsumer<T, List<Material>> setMaterials) throws Exception {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            List<Integer> indexes = indexesOf.apply(item);
+            if (!CollectionUtils.isEmpty(indexes)) {
+                setMaterials.accept(item, pickMaterials(indexes, materials));
+            }
+            result.add(item);
         }
+        return result;
+    }
+
+    /** The materials at the given indexes, in that order; each picked material has its index set. */
+    private static List<Material> pickMaterials(List<Integer> indexes, List<Material> materials) {
         List<Material> picked = new ArrayList<>();
         for (int index : indexes) {
             Material material = materials.get(index);
